When a bundled sound fails to load or prepare, the sound manager never recovers. The shared player is left in a failed state and nothing ever resets or releases it. Sounds still waiting in the queue stay stranded, and later requests keep failing against the same broken player. Each play also leaves the raw resource descriptor open. The countdown, capture and calibration code all depend on these cues, so one bad load should cost only that one sound. The failed sound should be skipped, the queue should carry on, and later requests should play normally.

Today a single MediaPlayer is created lazily by getPlayerInstance. It is reused while sounds queue up behind each other, and it is released from the completion listener once the queue is empty. Everything that keeps the queue moving depends on that completion callback. A sound is polled and started only from onCompletion, and the player is released only from there too.

The failure path in playSound breaks that chain. openRawResourceFd, setDataSource, prepare and start all sit in one try block, and any exception is only logged. No sound has started, so no completion will ever be reported, and the player stays exactly as the exception left it. If prepare throws, the player is most likely in its error state. setDataSource is not a valid call there, and isPlaying on an error-state player is not a valid call either. The next playSound therefore either fails again inside the try or throws outside it, back into the calling module. Nothing in the class ever calls reset or release on that player again, so every later sound is lost.

The queue is the second victim. A concrete case: SHUTTER is playing, and TIMER_TICK and then TIMER_DONE arrive, so both are appended. When SHUTTER completes, the listener resets the player and calls playSound with the polled TIMER_TICK. Suppose prepare throws. The warning is logged, TIMER_DONE is still in mMediaList, and no callback will ever poll it. Under the present lines TIMER_DONE never plays and the player stays broken. Under the new lines the failed player is released, TIMER_DONE is polled and started on a freshly built player, and the next request from CountDownView or PhotoModule works as usual.

The third problem is smaller but costs something on every play. The AssetFileDescriptor returned by openRawResourceFd is never closed. The platform documents that the caller owns the descriptor passed to setDataSource and may close it as soon as the call returns, because the player keeps its own copy. In a long session with a countdown ticking every second, each play therefore leaks one descriptor. That can eventually make openRawResourceFd itself fail, which is the very failure the recovery path has to deal with.

My fix moves the load-and-start sequence into a private startSound that returns whether playback actually started. It keeps the existing catch and log message unchanged, and closes the descriptor in a finally block. If closing throws, that IOException is logged the same way. That needs an import of java.io.IOException, which is the only new import. playSound keeps its shape: ensure a player, queue the request if one is playing, otherwise start it. When startSound reports failure, playSound releases the player, polls the queue head and, if there is one, plays it through the normal entry point.

I release the player rather than reset it. reset would probably recover an error-state player. But after a failure I cannot be sure which state the player is in: idle, initialized with a bad source, or errored. A released-and-rebuilt player is always idle. getPlayerInstance already rebuilds on demand whenever mMediaPlayer is null, so releasing costs nothing new and reuses the path the empty-queue case already takes. The release code moves into a small releasePlayer helper, because it is now needed in two places. Its null check exists because the failure path could in principle run with no player.

Recursion through playSound terminates. Each failure consumes exactly one queued entry before recursing, and the recursive call either succeeds or fails and consumes the next. A queue of n broken sounds therefore ends after n attempts, with the player released and the queue empty. I use poll's null return on an empty ArrayDeque instead of a separate isEmpty check, which keeps the hand-off to one read of the queue.

The completion listener gets one extra guard: it acts only when the player reporting completion is still the current mMediaPlayer. Releasing a player on the failure path means a replaced player could, in theory, have a completion already queued. Without the guard, that stale callback would reset or release whichever player is current, possibly one that has just started the next sound. The platform probably drops events for released players anyway, so the guard is a cheap safety net and not a fix for an observed path. I compare against the mp argument the callback already receives. When the guard passes, the body is the same as before: release when the queue is empty, otherwise reset and play the head. The empty case now goes through releasePlayer.

I consider and reject adding an OnErrorListener. With no error listener installed, the platform reports a playback error through onCompletion. The existing listener then resets the player and moves on, or releases it. Asynchronous playback errors therefore already recover, and the only unhandled failures are the synchronous ones inside playSound's try block. Adding an error listener would change behaviour that already works.

For callers nothing changes on the success path. The same getInstance and playSound signatures remain, queued sounds still play in first-in first-out order, and the volume stays 0.8. What a caller would notice is that a failed sound no longer disables all later sounds. It also no longer leaves the rest of the queue waiting forever, and later requests no longer hit an invalid isPlaying call on an errored player. The log text for a failure stays the same.

The comments have to follow. The header says the player is released once the queue is empty. It gains a sentence saying a sound that fails to load is skipped, the player is released, and the next queued sound starts on a fresh one. The field comment on mMediaPlayer says it is null until the first playSound and after the queue drains. It becomes null whenever it is released, so I reword it to say that. The completion listener's reset comment is still accurate and stays.

A test should pin down four things. First, a resource whose prepare throws in the middle of a queue lets the next queued sound start on a new player instance. Second, after a failure with an empty queue, mMediaPlayer is null and the next playSound builds a fresh player and starts. Third, each successful play closes its AssetFileDescriptor. Fourth, a completion callback from a player that is no longer current neither resets nor releases the current one. The last check can fake a stale player object by invoking the listener with a different MediaPlayer.

@@ -3,7 +3,8 @@
  * arrives while a sound is playing goes to the tail of a queue. When playback completes, the
  * completion listener either resets the player and plays the queue head, or releases the player
  * once the queue is empty so that the next request builds a fresh one. For example, TIMER_TICK
- * requested during SHUTTER waits, then starts as soon as SHUTTER ends.
+ * requested during SHUTTER waits, then starts as soon as SHUTTER ends. A sound that fails to load
+ * is skipped: the player is released and the next queued sound, if any, starts on a fresh one.
  */
 package com.zentetor.monarch.utils;
 
@@ -14,6 +15,7 @@
 import com.zentetor.flirone.sdk.log.Logme;
 import com.zentetor.monarch.R;
 
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -27,8 +29,8 @@
     private static SoundsManager mInstance;
 
     /**
-     * Null until the first playSound and again after the queue drains; getPlayerInstance rebuilds
-     * it on demand.
+     * Null until the first playSound and again whenever it is released, either because the queue
+     * drained or because a sound failed to load; getPlayerInstance rebuilds it on demand.
      */
     private MediaPlayer mMediaPlayer;
     private Context mContext;
@@ -90,10 +92,15 @@
                 @Override
                 public void onCompletion(MediaPlayer mp)
                 {
+                    if (mp != mMediaPlayer)
+                    {
+                        // A player that was already replaced after a failed load has nothing
+                        // left to hand over.
+                        return;
+                    }
                     if (mMediaList.isEmpty())
                     {
-                        mMediaPlayer.release();
-                        mMediaPlayer = null;
+                        releasePlayer();
                     }
                     else
                     {
@@ -104,6 +111,18 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Releases the shared player, if any, so that the next getPlayerInstance builds a fresh one.
+     */
+    private void releasePlayer()
+    {
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 
@@ -119,18 +138,54 @@
         {
             mMediaList.add(type);
         }
-        else
+        else if (!startSound(type))
         {
-            try
+            // The player may be left half loaded or in its error state, where it would refuse every
+            // later setDataSource and never report completion. Drop it, skip the failed sound and
+            // go on with the queue so the waiting sounds are not stranded.
+            releasePlayer();
+            SoundType next = mMediaList.poll();
+            if (next != null)
             {
-                AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(type.resource);
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                mMediaPlayer.prepare();
-                mMediaPlayer.start();
+                playSound(next);
             }
-            catch (Exception ex)
+        }
+    }
+
+    /**
+     * Loads and starts one sound on the current player.
+     * @param type Sound to play
+     * @return true if playback started, false if loading or starting failed
+     */
+    private boolean startSound(SoundType type)
+    {
+        AssetFileDescriptor afd = null;
+        try
+        {
+            afd = mContext.getResources().openRawResourceFd(type.resource);
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mMediaPlayer.prepare();
+            mMediaPlayer.start();
+            return true;
+        }
+        catch (Exception ex)
+        {
+            Logme.w(TAG, "IOException: " + ex.getMessage());
+            return false;
+        }
+        finally
+        {
+            if (afd != null)
             {
-                Logme.w(TAG, "IOException: " + ex.getMessage());
+                try
+                {
+                    // The player keeps its own copy of the descriptor once the data source is set
+                    afd.close();
+                }
+                catch (IOException ex)
+                {
+                    Logme.w(TAG, "IOException: " + ex.getMessage());
+                }
             }
         }
     }
